Each of the LF, LH, RF, RH and T groups keeps its FAP, FM and MM result in its own field. The only way to reach them is through fifteen separately named getters and setters. Code that handles every group, such as building per-group lists from the result, has to spell out each group by hand. Nothing stops it from pairing one group's FM with another group's FAP.

Callers should be able to name a group once and read or write its three values by that key. The existing named accessors must keep working unchanged.

The class is a flat holder: thirty-four private fields, each with a getter and a setter that copy the primitive in or out. Among them are five groups of three floats. Each group is named by a prefix, LF, LH, RF, RH or T, and each ends in FAP, FM and MM. The comment above mLFFAP already says that these groups are separate fields and that nothing in the class sums or compares them. So the grouping exists only in the names. The type itself has no notion of "the FM value of group X"; there is only getLFFM, getLHFM, getRFFM, getRHFM and getTFM, each standing alone.

That shapes the calling code. The program's parsing code builds body muscle and body fat lists one group at a time. It calls getLFMM, then getLHMM, then getRFFM with getRFFAP, then getLFFM with getLFFAP, and so on. Each body fat entry names its group twice, once in the mass getter and once in the percentage getter. If those two names ever disagree, for example getRFFM paired with getLFFAP, it compiles cleanly and quietly mixes two groups. Any code that wants to loop over the groups has to write its own five-way switch over the getters, probably in more than one place.

What I want is a key for the group. With one call taking that key, the caller names the group once and gets or sets the FAP, FM or MM value of exactly that group. Those calls must read and write the very same fields the named accessors use. A value set one way has to come back the other way. Otherwise the object would hold two copies that can drift apart, which is worse than the present situation.

The key is a small public enum nested in the class, Segment. Its constants are named exactly after the field prefixes: LF, LH, RF, RH and T. I deliberately do not give them longer descriptive names. The class says nothing about what the prefixes stand for, and renaming them in the key would invent a meaning the fields do not carry. Keeping the prefix as the constant name also makes the mapping obvious: Segment.LF selects mLFFAP, mLFFM and mLFMM.

I considered an alternative the code seems to invite: replacing the fifteen fields with three arrays indexed by segment. That would shorten the class, but it changes the shape of the object. The fifteen named getters and setters would then become wrappers over array slots. Any code that serializes or reflects over the fields could see a different layout. The named accessors are in active use, so I leave the fields exactly as they are and add the keyed access on top.

That gives three keyed getters, getSegmentFAP, getSegmentFM and getSegmentMM, and three keyed setters, setSegmentFAP, setSegmentFM and setSegmentMM. Each one is a plain switch over the five constants that returns or assigns the matching field. I use the classic case-and-break form rather than newer switch syntax. This keeps the method in line with the simple style of the rest of the class and does not assume a newer language level.

Java does not accept a switch over an enum as covering every path, so each getter needs a default branch. That branch throws IllegalArgumentException with the offending constant in the message. With all five constants handled, it cannot be reached today. If a constant is ever added to Segment without a matching case, the failure is loud rather than a silent zero.

A null segment is the one real edge case. Switching on a null enum reference throws NullPointerException before any case is tried. I document that instead of adding a separate check, because the behaviour is already precise and predictable.

The setters take a plain float and store it as given, with no range check. That matches the existing setters and the comment above them, which says negative values or NaN are stored and returned unchanged. The keyed getters likewise return the stored primitive. On an object that was never filled they give 0.0f, exactly like the named getters, so the comment about default zeros stays true for them too.

A concrete case shows the link between the two paths. If a caller runs setLHFM(2.5f) and then getSegmentFM(Segment.LH), today there is no such getter and the caller must write its own switch. With the new methods the call returns 2.5f, because it reads mLHFM directly. In the other direction, setSegmentFAP(Segment.T, 31.0f) followed by getTFAP() returns 31.0f. On a fresh object, getSegmentMM(Segment.RF) returns 0.0f, the same as getRFMM().

Placement follows the file's own rule that getters and setters each stay in alphabetical order. Comparing names case-insensitively, "Segment" sorts after "SCORE" and before "SMM". So the three keyed getters go between getSCORE and getSMM, and the three keyed setters between setSCORE and setSMM. The enum is a type rather than a field or accessor, so it goes at the end of the class after setWHR, and I say so in the header comment. One shared comment introduces each run of three methods instead of repeating the same words six times.

Two comments become incomplete and need mending. The header describes each field as having a getter and a setter and nothing more. It now also has to say that the fifteen group floats can be reached through a Segment key, and where that type sits. The comment above the group fields should state that the keyed accessors read and write these same fields. Its sentence that nothing here sums or compares the groups stays true, because the new methods only select a field. I keep the header's counts of thirty-four fields, seven int and twenty-seven float, unchanged, since no field is added.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, so the parsing code and the place that creates a fresh instance compile and behave as before. Moving that parsing code over to the keyed form is a separate step for later. This change only has to make the keyed form available and correct.

A test should pin the two-way link for every constant and every kind. For each of the five segments and each of FAP, FM and MM, setting a distinct value through the named setter must come back through the keyed getter. Setting a different value through the keyed setter must come back through the named getter. Using distinct values per slot catches any case that points at the wrong field, such as LF wired to an LH field. The test should also check that a keyed setter leaves the other fourteen group fields untouched, and that passing null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of results as thirty-four independent fields, seven int and twenty-seven float,
- * each with a getter and a setter whose names drop the field's leading m. Nothing here computes,
- * checks or links the values, so whatever fills the object decides whether they agree with one
- * another. Fields, getters and setters are each kept in alphabetical order.
+ * each with a getter and a setter whose names drop the field's leading m. The fifteen floats of
+ * the LF, LH, RF, RH and T groups can also be read and written through a Segment key. Nothing
+ * here computes, checks or links the values, so whatever fills the object decides whether they
+ * agree with one another. Fields, getters and setters are each kept in alphabetical order, and
+ * the Segment type closes the class.
  */
 package com.misanix.liverfatstudy.model.bean.alg;
 
@@ -31,7 +33,8 @@
     /**
      * The LF, LH, RF and RH prefixes each head three floats ending in FAP, FM and MM, and the T
      * prefix repeats those endings. The groups are separate fields, and nothing here sums or
-     * compares them.
+     * compares them. The Segment-keyed accessors read and write these same fields, so a value set
+     * through setLFFM is what getSegmentFM(Segment.LF) returns, and the reverse.
      */
     private float mLFFAP;
     private float mLFFM;
@@ -172,6 +175,61 @@
         return mSCORE;
     }
 
+    /**
+     * The Segment getters return the FAP, FM or MM field of the given group, the same float its
+     * named getter returns. A null segment throws NullPointerException.
+     */
+    public float getSegmentFAP(Segment segment) {
+        switch (segment) {
+            case LF:
+                return mLFFAP;
+            case LH:
+                return mLHFAP;
+            case RF:
+                return mRFFAP;
+            case RH:
+                return mRHFAP;
+            case T:
+                return mTFAP;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public float getSegmentFM(Segment segment) {
+        switch (segment) {
+            case LF:
+                return mLFFM;
+            case LH:
+                return mLHFM;
+            case RF:
+                return mRFFM;
+            case RH:
+                return mRHFM;
+            case T:
+                return mTFM;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public float getSegmentMM(Segment segment) {
+        switch (segment) {
+            case LF:
+                return mLFMM;
+            case LH:
+                return mLHMM;
+            case RF:
+                return mRFMM;
+            case RH:
+                return mRHMM;
+            case T:
+                return mTMM;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public float getSMM() {
         return mSMM;
     }
@@ -312,6 +370,77 @@
         this.mSCORE = mSCORE;
     }
 
+    /**
+     * The Segment setters store the value in the FAP, FM or MM field of the given group, exactly
+     * as its named setter would, and leave the other groups untouched. A null segment throws
+     * NullPointerException.
+     */
+    public void setSegmentFAP(Segment segment, float value) {
+        switch (segment) {
+            case LF:
+                this.mLFFAP = value;
+                break;
+            case LH:
+                this.mLHFAP = value;
+                break;
+            case RF:
+                this.mRFFAP = value;
+                break;
+            case RH:
+                this.mRHFAP = value;
+                break;
+            case T:
+                this.mTFAP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentFM(Segment segment, float value) {
+        switch (segment) {
+            case LF:
+                this.mLFFM = value;
+                break;
+            case LH:
+                this.mLHFM = value;
+                break;
+            case RF:
+                this.mRFFM = value;
+                break;
+            case RH:
+                this.mRHFM = value;
+                break;
+            case T:
+                this.mTFM = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    public void setSegmentMM(Segment segment, float value) {
+        switch (segment) {
+            case LF:
+                this.mLFMM = value;
+                break;
+            case LH:
+                this.mLHMM = value;
+                break;
+            case RF:
+                this.mRFMM = value;
+                break;
+            case RH:
+                this.mRHMM = value;
+                break;
+            case T:
+                this.mTMM = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setSMM(float mSMM) {
         this.mSMM = mSMM;
     }
@@ -343,4 +472,12 @@
     public void setWHR(float mWHR) {
         this.mWHR = mWHR;
     }
+
+    /**
+     * Keys the five groups whose fields share the FAP, FM and MM endings. Each constant is named
+     * after its field prefix, so Segment.LF selects mLFFAP, mLFFM and mLFMM.
+     */
+    public enum Segment {
+        LF, LH, RF, RH, T
+    }
 }
